The 1 to 2 upgrade rebuilds the bus routes table from a bundled SQL script, but it only understands one statement per physical line. A statement wrapped over several lines breaks the upgrade, and blank or comment lines are sent to the database as if they were statements. That makes the script awkward to format, annotate and review.

Please let the script be laid out like ordinary SQL: statements end in a semicolon, may span lines or share one, and may be mixed with blank lines and `--` comments. Quoted text must reach the database intact, even when it contains semicolons or dashes.

`RoutesMigration` drops `bus_routes`, opens `sg_nextbus_routes_v2.sql` and hands every line to `database.execSQL` through `forEachLine`. The line break is therefore the only statement separator the migration knows, and semicolons play no part in the splitting. The comment above the call already admits that a statement split across lines would fail. A failure here matters because it happens while an existing user's database is being upgraded, and both `BusViewModel` and `LiveAlertsWorker` get their `busDao` from this database.

Take a script whose first line is `CREATE TABLE bus_routes (` and whose next lines hold the columns and the closing `);`. Today the first `execSQL` call receives just `CREATE TABLE bus_routes (`, which is incomplete SQL, so it throws. With the new reading, the lines are collected until the semicolon, and `execSQL` gets the whole `CREATE TABLE` text once, with its line breaks and without the semicolon. An empty line is passed today as an empty string, which the database probably rejects. In the new code it only adds a line break to the pending text, and text that is empty after trimming is never executed.

The simplest alternative is to collect lines until one ends in a semicolon. I don't want that, because it gets two plausible layouts wrong. With `DELETE FROM a; -- reset`, the line does not end in a semicolon, so the next statement would be glued on, and `execSQL` is meant for a single statement. A quoted value that wraps right after a semicolon would be cut in half. Scanning characters costs little more code and handles both cases.

The scanner has to know when it is inside quotes. SQLite uses single quotes for text, but it also accepts double quotes and backticks around names, and it tolerates double-quoted text. So I remember which quote character is open instead of keeping a plain flag. A value such as `"St. Joseph's; Gate 2"` then stays whole, because neither the apostrophe nor the semicolon closes the double quote. A doubled quote as in `'St. Joseph''s'` needs no special case: the first quote closes the text, the second reopens it, and both characters are kept.

A `--` outside quotes discards the rest of its line, while the same dashes inside quotes are ordinary text. I append a line break after every line, including one cut short by a comment, so that words on neighbouring lines do not run together and wrapped quoted text keeps its break. Block comments are not treated specially. One without quotes or semicolons simply travels along with its statement, which is enough for this script.

Two effects on existing scripts deserve attention. Several statements on one line are now all executed, one `execSQL` call each. In return, the semicolon becomes mandatory between statements, so two unterminated lines would merge and fail with a syntax error. The bundled script probably ends each line in a semicolon already, but that still has to be checked before release. The final statement may omit it, since whatever text remains at the end of the file is executed too.

The splitting fits best as a private extension on `Reader` in the companion object, taking the action as a lambda. The migration keeps its shape, with the drop first and one `execSQL` call per statement. `forEachLine` still does the reading, so the reader is closed as before and the script is not loaded into memory as one string. The only new import is `java.io.Reader`, and `getInstance` is not involved.

A test should create a version 1 database, open it through `getInstance` and check the number of routes, which guards the bundled script. It should also pin down a wrapped statement, two statements on one line, a trailing comment, a quoted semicolon, a doubled quote and a last statement without its semicolon.

@@ -16,6 +16,7 @@
 import app.dao.BusDao
 import app.bus.model.FavoriteBus
 import app.bus.model.Reminder
+import java.io.Reader
 
 /**
  * Version 2 must match the Migration(1, 2) target below, or Room cannot find an upgrade path from
@@ -27,19 +28,50 @@
     abstract fun busDao(): BusDao
 
     companion object {
-        // Rebuilds the bus routes table from the bundled SQL script, one statement per line
+        // Rebuilds the bus routes table from the bundled SQL script, whose statements are
+        // separated by semicolons
         private class RoutesMigration(val context: Context) : Migration(1, 2) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The old table is dropped first, so the script runs with no existing bus_routes
                 // table in the way.
                 database.execSQL("DROP TABLE IF EXISTS bus_routes")
-                // Each line is passed to execSQL by itself, so a statement split across lines
-                // would fail.
-                context.assets.open("sg_nextbus_routes_v2.sql").bufferedReader().forEachLine { line ->
-                    database.execSQL(line)
+                // execSQL takes a single statement, so the script is split before it is run.
+                context.assets.open("sg_nextbus_routes_v2.sql").bufferedReader().forEachStatement { statement ->
+                    database.execSQL(statement)
                 }
             }
+        }
+
+        // Passes on each SQL statement without its semicolon. Statements may span lines, and
+        // comments starting with -- are dropped. Inside quotes, semicolons and -- are plain text.
+        private fun Reader.forEachStatement(action: (String) -> Unit) {
+            val statement = StringBuilder()
+            var openQuote: Char? = null
+
+            fun finishStatement() {
+                val sql = statement.toString().trim()
+                statement.setLength(0)
+                if (sql.isNotEmpty()) action(sql)
+            }
+
+            forEachLine { line ->
+                for ((index, char) in line.withIndex()) {
+                    if (openQuote == null && line.startsWith("--", index)) break
+                    if (openQuote == null && char == ';') {
+                        finishStatement()
+                        continue
+                    }
+                    // A doubled quote closes the text and reopens it at once.
+                    if (openQuote == null && char in "'\"`") openQuote = char
+                    else if (char == openQuote) openQuote = null
+                    statement.append(char)
+                }
+                // The line break separates words, and it may be part of quoted text.
+                statement.append('\n')
+            }
+            // The last statement may lack its semicolon.
+            finishStatement()
         }
 
         @Volatile
